When the screen rotates or the process is restored while this result dialog is showing, the system rebuilds it through the empty constructor. The rebuilt copy has lost its title, subtitle, button text and listener, so it closes itself. The success message vanishes and the follow-up action never runs.

Screens that can act on the submit press themselves should get the dialog back intact: same texts, and their own handler called when the button is pressed. Callers that pass a lambda should behave as today. Any screen that implements the callback interface will now be used as the listener when no listener is given.

The dialog holds its three texts and its listener only in plain instance fields, and the constructors that take arguments fill them in. The system rebuilds a fragment through its no-argument constructor. So after a configuration change or a process restore, the copy it creates has `title`, `subTitle`, `submitTxt` and `mListener` all null. `onStart` reads that null listener as a sign of a rebuilt copy and calls `dismissAllowingStateLoss()`. The user sees the dialog disappear and the submit action never happens. The class comments describe this as deliberate, but it is a workaround for lost state, not a design choice. The dialog is non-cancelable and exists to make the user confirm a result, so quietly losing it defeats its purpose.

There are two separate losses, and they need different fixes. The texts are plain strings. They can live in the fragment's arguments bundle, which the framework saves with the fragment and hands back to the rebuilt instance. The listener is an object, often a lambda that captures the old activity, and it cannot be saved. The standard answer is to let the host provide it. When the dialog attaches and has no listener, it checks whether its parent fragment or its activity implements `OnSubmitClickListener` and uses that one.

I prefer this over the other direction the code suggests, which is making the rebuilt copy simply show the layout's default texts with no listener. That would leave a button that only dismisses, and the action the caller cared about would still be lost. It is worse than closing. I also don't want to store the listener in some static holder. That would leak the old activity and break after a process restore anyway.

For the texts, each constructor that takes texts also writes them into a new arguments `Bundle` under private keys, through one small helper. `onCreate` reads them back into the fields before anything else uses them. On a fresh instance this reads back the same values the constructor just stored. On a rebuilt instance it is the only place the texts come from. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing `isEmpty` checks in `onViewCreated` work unchanged. A null text in the bundle still means the layout keeps its own text. The constructor that takes only a listener sets no arguments, because all its texts are null. `getArguments()` then returns null and the fields stay null, as today.

`setArguments` is only legal while the fragment's state is not yet saved. In a constructor the fragment is not attached to any manager at all, so this is safe. I keep the call out of `show()` and out of the setter for that reason.

For the listener, I override `onAttach(Context)`. If `mListener` is null there, I first look at `getParentFragment()`, then at the context, and take the first one that implements the interface. The parent fragment is already set by the time `onAttach` runs, so checking it there is fine. I check it before the activity so that a dialog shown from a child fragment manager reaches the nearest host. A listener passed in by the caller always wins, because the lookup only runs when the field is null.

A listener found this way belongs to the host, not to the caller. So I remember that it came from the host with a private boolean, and clear it in `onDetach`. Otherwise the fragment would keep a reference to a destroyed activity if the same instance were shown again later. `show()` removes and re-adds the same instance, so this can happen. Clearing means the next attach looks the host up again. `setOnSubmitClickListener` resets the flag, so an explicitly set listener is never cleared on detach.

`onStart` keeps its check. If after all this the listener is still null, there is nothing for the button to act on, so closing is still the right call. That comment, the comment on `mListener` and the one on the empty constructor all describe the old assumption that any null listener means a rebuilt copy, and the one on the text fields says they are set only by the constructors. I reword each of them. I also add a line to the interface's doc saying a host may implement it to survive recreation.

Take `new InjaResultSuccessDialog("Done", "Saved", listener)` shown from an activity, then rotated. Today the rebuilt copy has `title == null` and `mListener == null`, so `onStart` dismisses it straight away. With the change, `onCreate` restores "Done" and "Saved" from the arguments. If the activity implements `OnSubmitClickListener`, `onAttach` picks it up, the dialog stays with the right texts, and pressing submit calls the activity's `onSubmitClick()` before dismissing. If the activity does not implement it, the copy still closes in `onStart`, exactly as today.

The change-password screen creates the dialog with the listener-only constructor and `Utils::logout`. Its first showing is unchanged. After a rotation the lambda is gone, and unless that activity implements the interface the copy closes as before. So that caller sees no difference until it opts in.

One difference callers can notice: a dialog given a null listener used to close immediately in `onStart`. Now, if its host implements the interface, it stays open and calls the host. This only happens when the host opted in by implementing the interface, and it is the point of the change. I state it in the task.

Subclasses that override `setView` are unaffected. The binding and `onViewCreated` stay as they are, and the texts reach the fields no later than before. The two new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup's local variable.

A test should pin down several things. Texts given to the three- and four-argument constructors survive a recreation and appear in `tv_title`, `tv_sub_title` and `btn_submit`. A host activity implementing the interface receives `onSubmitClick()` after recreation. A parent fragment implementing it is preferred over the activity. A listener passed explicitly is not replaced by the host. A recreated dialog whose host does not implement the interface still dismisses itself in `onStart`. After detach, a host-provided listener is no longer referenced.

@@ -8,6 +8,7 @@
  */
 package com.zennomex.baselibrary.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -46,22 +48,38 @@
     TextView tv_sub_title;
 
     /**
-     * Set only by the constructors that take texts. Constructors that leave a text null keep the
-     * layout's own text for that view.
+     * Keys under which the constructors that take texts store them in the fragment arguments, so
+     * that a copy rebuilt by the system gets them back in onCreate.
+     */
+    private static final String ARG_TITLE = "inja_result_title";
+    private static final String ARG_SUB_TITLE = "inja_result_sub_title";
+    private static final String ARG_SUBMIT_TXT = "inja_result_submit_txt";
+
+    /**
+     * Set by the constructors that take texts and restored from the arguments in onCreate.
+     * Constructors that leave a text null keep the layout's own text for that view.
      */
     private String title;
     private String submitTxt;
     private String subTitle;
 
     /**
-     * A null listener, whether passed to a constructor or set later, makes onStart close the
-     * dialog as if it were a rebuilt copy.
+     * When this is null at attach time, the parent fragment or else the activity is used if it
+     * implements OnSubmitClickListener. If no listener can be found that way, onStart closes the
+     * dialog, since the button would have nothing to act on.
      */
     OnSubmitClickListener mListener;
 
     /**
-     * Only for the copy that the system rebuilds after a rotation or a process restore; onStart
-     * closes it, as it has lost its texts and listener.
+     * True while mListener was taken from the host in onAttach rather than given by the caller;
+     * such a listener is dropped again in onDetach so the host is not kept alive.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used for the copy that the system rebuilds after a rotation or a process restore. Its texts
+     * come back from the arguments in onCreate and its listener from the host in onAttach; if the
+     * host does not implement OnSubmitClickListener, onStart closes it.
      */
     public InjaResultSuccessDialog() {
     }
@@ -78,6 +96,7 @@
         this.title = title;
         this.subTitle = subTitle;
         this.mListener = listener;
+        putTextArguments(title, subTitle, null);
     }
 
     public InjaResultSuccessDialog(String title, String subTitle, String submitTxt, OnSubmitClickListener listener) {
@@ -85,6 +104,20 @@
         this.subTitle = subTitle;
         this.submitTxt = submitTxt;
         this.mListener = listener;
+        putTextArguments(title, subTitle, submitTxt);
+    }
+
+    /**
+     * Keeps the texts in the fragment arguments as well, because the arguments are saved with the
+     * fragment and handed back to the copy that the system rebuilds. Only called from
+     * constructors, before the fragment is added anywhere, so setArguments is always allowed.
+     */
+    private void putTextArguments(String title, String subTitle, String submitTxt) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_SUBMIT_TXT, submitTxt);
+        setArguments(args);
     }
 
     @Override
@@ -92,7 +125,9 @@
         FragmentInstrumentation.onStartFragmentBegin(getClass().getName(),
                 "com.zennomex.baselibrary.widget.InjaResultSuccessDialog");
         super.onStart();
-        // A rebuilt copy has no listener left to act on, so it closes.
+        // Neither the caller nor the host gave a listener, so the button has nothing to act on
+        // and the dialog closes. This is what happens to a rebuilt copy whose host does not
+        // implement OnSubmitClickListener.
         if (mListener == null) {
             dismissAllowingStateLoss();
         }
@@ -118,6 +153,41 @@
         super.onCreate(savedInstanceState);
         // Called before the dialog is built, so the untitled style and the theme apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.frgmentdialogstyle);
+        // The arguments survive recreation, so a rebuilt copy gets its texts back here, before
+        // onViewCreated writes them to the views.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            subTitle = args.getString(ARG_SUB_TITLE);
+            submitTxt = args.getString(ARG_SUBMIT_TXT);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given by the caller always wins; the host is only asked when there is none.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            listenerFromHost = mListener != null;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnSubmitClickListener, else the activity if it
+     * does, else null. The parent fragment comes first so that a dialog shown from a child
+     * fragment manager reaches its nearest host.
+     */
+    @Nullable
+    private OnSubmitClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) parent;
+        }
+        if (context instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -181,6 +251,17 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.mListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; the next attach looks it up again.
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -194,7 +275,8 @@
 
     /**
      * Implemented by callers that react to the submit press; it is called before the dialog is
-     * dismissed.
+     * dismissed. A parent fragment or activity that implements it is used when no listener is
+     * given, which also lets the dialog survive a rotation or a process restore.
      */
     public interface OnSubmitClickListener {
         void onSubmitClick();
